The pending-callback bookkeeping in the bridge base class can lose or misdeliver results. If one callback throws while a result is being delivered, the callbacks after it are never called and the entry stays registered, so a later notification fires the same callbacks again. A callback that registers again under the same ID from inside its own handler is immediately handed the old outcome and then dropped. The map is also used without any locking. There is also no way to fail everything still pending. Each registration should receive exactly one outcome, and bridges should be able to fail all pending callbacks at once.

The base class keeps a `HashMap` from callback ID to a list of callbacks. `addCallback` appends to that list, and `notifySuccess` and `notifyFailure` both go through `notifyCallbacks`. That method fetches the live list with `getCallbacks` and loops over it by index, calling `onFailure` when an error is given and `onSuccess` otherwise. Only after the loop does it call `removeCallbacks`. The header comment and the field comment both promise one-shot delivery, one outcome per registration. The present ordering keeps that promise only when nothing unusual happens during delivery.

The first weakness is an exception thrown from a callback. A callback is user code, and `BluePostBoxError` itself is unchecked, since `throwIfUpgradeRequired` throws it without declaring it. Take ID "action_get_provider_info" with callbacks A and B registered, where A throws from `onSuccess`. Today the exception leaves the loop before B runs and before `removeCallbacks` runs. B gets nothing, and the entry stays in the map. The next notification for that ID calls A again and B for the first time, with a result that may belong to a different request. With the new code, B still receives the result, the entry is already gone, and A's exception is rethrown once delivery is finished. The notifier therefore sees the same failure it sees today, and nothing is lost or repeated.

The second weakness is re-entrancy. Bridges register with fixed or derived IDs, such as the provider info ID or the per-attachment download ID. A caller that retries from inside `onFailure` calls `addCallback` with the same ID. That appends to the very list being iterated. The index loop re-reads `size()` on every pass, so the new callback C gets the old error in the same pass. Then `removeCallbacks` deletes the entry, and C never sees the outcome of its own request. In the new code the entry is taken out of the map before delivery starts, so C lands in a fresh list and waits for the next outcome. That is what the comments already promise.

The third weakness is concurrency. Registration probably happens on the caller's thread, while `notifySuccess` and `notifyFailure` are probably driven by network responses on another thread. Unsynchronised `put` and `remove` on a `HashMap` from two threads can corrupt the map or lose entries. Index iteration over an `ArrayList` that another thread appends to can skip a callback or fire one twice. I guard every access to the map with the map's own lock and make the field `final`, so the lock object cannot change. I do not want callbacks to run while the lock is held, because a callback that calls back into the bridge on another thread could then deadlock. So the lock covers only taking the list out, and delivery runs on a list that no other thread can reach any more.

That leads to the shape of the new `notifyCallbacks`. A private `takeCallbacks` removes and returns the entry under the lock. A private `deliver` then walks the detached list. It skips null entries as before and catches `RuntimeException` per callback. It logs each one through `LoggingUtil.error` with the callback ID, remembers the first, and rethrows it after the loop. Ordering stays as it is: an error still takes precedence over a response, and an unknown ID still does nothing because `takeCallbacks` returns null.

I considered swallowing callback exceptions entirely, since logging them might seem enough. But today an exception from a callback reaches whoever called `notifySuccess` or `notifyFailure`, and those call sites may rely on it surfacing. Rethrowing the first one keeps that visible while still completing delivery. Only the first is rethrown, because Java has no convenient way to throw several, and the rest are logged. `Error` subclasses are not caught, so a fatal error still aborts at once, as it does now.

I also considered copying the list under the lock and removing the entry after delivery. That would keep the current order of "deliver, then remove", but it reopens the re-entrancy gap. A registration made during delivery would be removed together with the old entry. Taking the entry out first is the only order that lets a fresh registration survive.

`getCallbacks` is private, and after this change `notifyCallbacks` no longer uses it. I keep it rather than drop it for looking unused. It now reads under the lock and returns a copy, so no caller can hold a live list that another thread mutates. It backs a new package-private `hasPendingCallbacks`, so a bridge can ask whether a request is still waiting, for example before sending a duplicate request. `removeCallbacks` keeps its signature and simply takes the lock.

`addCallback` keeps its contract. A null callback still clears the entry, and duplicates are still kept and called twice. The whole read-modify-write now happens under the lock, so two threads adding under a new ID cannot each create a list and lose one of them. The structure also gets simpler, because the list is created when missing and the append is shared by both branches. Its comment gains one sentence about registrations made during delivery, since that is now defined behaviour.

The new bulk operation is `notifyFailureToAll`. Today a bridge that knows no outstanding request can finish, for instance when it is being shut down, has no way to reach callbacks whose IDs it does not track. They would simply hang. The new method snapshots the whole map and clears it under the lock, then delivers the error to every list outside the lock. It uses the same `deliver` routine, so null entries are skipped and exceptions are isolated. One throwing callback in one ID does not stop other IDs either, and the first failure is rethrown at the end. Callbacks registered during that delivery land in the freshly cleared map and are kept, which matches single-ID notification.

Passing a null error to `notifyFailureToAll` would make `deliver` call `onSuccess(null)` for everything. I document that the error must be set, in the same way `notifyFailure` is expected to get one. I do not add a separate guard that would throw a new kind of error.

No caller-facing signature changes. `notifySuccess(requestId, resp)`, `notifyFailure(taskTag, response.getError())` and `addCallback(taskId, callback)` compile and behave the same on the normal path. The guard methods (`checkUpgradeRequired`, `checkInitializationAsync`, `checkSDKInitialization`, `throwIfUpgradeRequired` and the connection checks) are untouched. The file header comment is updated to describe the locking, the detach-before-delivery order and the bulk failure path.

Tests should pin down several cases. With two callbacks under one ID where the first throws, the second still gets `onSuccess`, the exception reaches the caller of `notifySuccess`, and a second `notifySuccess` for that ID calls nothing. A callback that calls `addCallback` with its own ID from `onFailure` must not be invoked by that same notification, and must be invoked by the next one. `notifyFailureToAll` with entries under two IDs must call every callback once with the given error and leave `hasPendingCallbacks` false for both. A null callback in a list is still skipped, and `addCallback(id, null)` still clears the entry. A concurrency test that adds from one thread while notifying from another, many times over, should never see a callback fire twice.

@@ -2,9 +2,12 @@
  * Shared guards and callback bookkeeping for bridge classes. Callback-style checks report a
  * problem through the caller's callback, while the other checks throw a BluePostBoxError.
  * Callbacks registered with addCallback are grouped by callback ID. notifySuccess or notifyFailure
- * delivers one outcome to every callback under that ID and then drops the entry, so each
- * registration fires once. Configuration checks read BpbConfig, and upgrade checks read a stored
- * flag through SharedPreferencesUtil.
+ * takes the entry out of the registry and then delivers one outcome to every callback in it, so
+ * each registration fires once. A callback that throws does not keep the others from being called,
+ * and a callback registered while a delivery runs waits for the next outcome. notifyFailureToAll
+ * fails every pending callback at once. The registry is locked on every access, so callbacks may be
+ * added and notified from different threads. Configuration checks read BpbConfig, and upgrade
+ * checks read a stored flag through SharedPreferencesUtil.
  */
 package ish.de.ibm.com.bluepostboxsdk.bridge;
 
@@ -26,9 +29,10 @@
 public class BridgeBase {
     /**
      * Callbacks waiting for a result, keyed by callback ID. An entry exists only from the first
-     * addCallback for an ID until that ID is notified or removed.
-     */
-    private Map<String, List<BaseBluePostBoxCallback>> pendingCallbacks = new HashMap<>();
+     * addCallback for an ID until that ID is notified or removed. Every access holds the lock of
+     * this map, and no callback is ever invoked while that lock is held.
+     */
+    private final Map<String, List<BaseBluePostBoxCallback>> pendingCallbacks = new HashMap<>();
 
     public static final String TAG = BridgeBase.class.getSimpleName();
 
@@ -61,49 +65,91 @@
 
     /**
      * An error takes precedence: when both arguments are set, every callback gets onFailure. Null
-     * callbacks in the list are skipped. An unknown ID does nothing.
+     * callbacks in the list are skipped. An unknown ID does nothing. If a callback throws, the
+     * remaining callbacks are still called and the first exception is rethrown afterwards.
      */
     private void notifyCallbacks(String callbackID, Response response, BluePostBoxError error) {
-        List<BaseBluePostBoxCallback> callbacks = getCallbacks(callbackID);
+        // Taking the entry out before delivery makes the callbacks one-shot, so a later
+        // notification for the same ID finds nothing. A callback registered under the same ID
+        // while this delivery runs lands in a fresh entry and waits for the next outcome.
+        List<BaseBluePostBoxCallback> callbacks = takeCallbacks(callbackID);
         if (callbacks != null) {
-            for (int i = 0; i < callbacks.size(); i++) {
-                BaseBluePostBoxCallback callback = callbacks.get(i);
-                if (callback != null) {
+            deliver(callbackID, callbacks, response, error);
+        }
+    }
+
+    /**
+     * Calls every non-null callback in a list that is no longer reachable from the registry.
+     * Runtime exceptions from single callbacks are logged, and the first one is rethrown once all
+     * callbacks have been called.
+     */
+    private void deliver(String callbackID, List<BaseBluePostBoxCallback> callbacks,
+                         Response response, BluePostBoxError error) {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < callbacks.size(); i++) {
+            BaseBluePostBoxCallback callback = callbacks.get(i);
+            if (callback != null) {
+                try {
                     if (error != null) {
                         callback.onFailure(error);
                     } else {
                         callback.onSuccess(response);
                     }
+                } catch (RuntimeException e) {
+                    LoggingUtil.error(TAG, ".notifyCallbacks() callback for " + callbackID + " failed: " + e.getMessage());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
-            // Removing the entry after delivery makes the callbacks one-shot, so a later
-            // notification for the same ID finds nothing.
-            removeCallbacks(callbackID);
-        }
-    }
-
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private List<BaseBluePostBoxCallback> takeCallbacks(String callbackID) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callbackID);
+        }
+    }
+
+    /**
+     * Returns a copy of the callbacks stored under the ID, or null when none are pending.
+     */
     private List<BaseBluePostBoxCallback> getCallbacks(String callbackID) {
-        return pendingCallbacks.get(callbackID);
+        synchronized (pendingCallbacks) {
+            List<BaseBluePostBoxCallback> callbacks = pendingCallbacks.get(callbackID);
+            return callbacks != null ? new ArrayList<>(callbacks) : null;
+        }
+    }
+
+    boolean hasPendingCallbacks(String callbackID) {
+        return getCallbacks(callbackID) != null;
     }
 
     void removeCallbacks(String callbackID) {
-        pendingCallbacks.remove(callbackID);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callbackID);
+        }
     }
 
     /**
      * A null callback clears every callback stored under the ID instead of being stored.
-     * Duplicates are kept, so a callback added twice is called twice.
+     * Duplicates are kept, so a callback added twice is called twice. A callback added while a
+     * notification for the same ID is being delivered is not part of that delivery; it waits for
+     * the next outcome.
      */
     void addCallback(String callbackID, BaseBluePostBoxCallback callback) {
-        if (callback == null) {
-            removeCallbacks(callbackID);
-        } else {
-            List<BaseBluePostBoxCallback> callbacks = pendingCallbacks.get(callbackID);
-            if (callbacks == null) {
-                callbacks = new ArrayList<>();
-                callbacks.add(callback);
-                pendingCallbacks.put(callbackID, callbacks);
+        synchronized (pendingCallbacks) {
+            if (callback == null) {
+                removeCallbacks(callbackID);
             } else {
+                List<BaseBluePostBoxCallback> callbacks = pendingCallbacks.get(callbackID);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    pendingCallbacks.put(callbackID, callbacks);
+                }
                 callbacks.add(callback);
             }
         }
@@ -115,6 +161,34 @@
 
     void notifyFailure(String id, BluePostBoxError error) {
         notifyCallbacks(id, null, error);
+    }
+
+    /**
+     * Delivers the error to every pending callback under every ID and leaves nothing pending. Use
+     * it when no outstanding request can complete any more, for example when the bridge is shut
+     * down. The error must be set, as for notifyFailure. Callbacks registered while this delivery
+     * runs are kept for the next outcome. If callbacks throw, all others are still called and the
+     * first exception is rethrown afterwards.
+     */
+    void notifyFailureToAll(BluePostBoxError error) {
+        Map<String, List<BaseBluePostBoxCallback>> snapshot;
+        synchronized (pendingCallbacks) {
+            snapshot = new HashMap<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, List<BaseBluePostBoxCallback>> entry : snapshot.entrySet()) {
+            try {
+                deliver(entry.getKey(), entry.getValue(), null, error);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     boolean checkCallback(BaseBluePostBoxCallback callback) {
